The order ticket has public contract and position fields and handlers for quote and position changes. The summaryFields and pnlFields lists define which keys matter. However, the ticket never registers itself on the contract or the position. When the host switches contracts, nothing moves the observation, and the labels keep the old contract's multiplier and the old position's P&L. Clearing either one to null leaves stale text on screen.

The host should be able to hand the ticket a new contract or position through setContract and setPosition. The ticket should then follow that object's listed keys while it is resumed, stop on pause, and immediately show the new state, or empty labels when the new value is null.

Today the only registration the ticket makes is on quoteData for IsOrderT1. It happens in onResume and is undone in onPause. onDataChanged already routes StockQuote sources to onOrderUpdate and StockPosition sources to onPositionUpdate. The ticket itself never registers on a StockQuote or a StockPosition. The two key lists, summaryFields (Nominal and Symbol) and pnlFields (AvgPrice, NetQty, UnrealizedPL), are built and rebuilt under their own locks, but nothing ever reads them. They look like the intended subscription sets, left unconnected.

Both contract and position are plain public fields. A caller that assigns one gets no side effect: no observer moves, and no label refreshes. The gap is worst when a value is cleared. onOrderUpdate returns at once for a null quote, and onPositionUpdate does the same for a null position, so no handler can clear a label. Suppose the previous contract had ratio 10. The multiplier label then keeps its formatted price and hasValue stays true after contract becomes null. The layout refresh keeps treating the row as having a value.

Here is a concrete case of switching contracts while the ticket is resumed. Assigning a new quote B over A today changes the field and nothing else. The multiplier still shows A's ratio until something unrelated fires. A's later changes may even reach the ticket if someone else registered it there.

I want explicit setters: setContract and setPosition. Each one detaches the ticket from the object it currently observes, stores the new value, attaches to the new value when the ticket is resumed, and rebuilds the labels. I keep the fields public and writable. BalanceSearchClick, ResetOrderClick and ClickAdapter read contract, position and quantity directly, and other code may still assign them. Read access stays exactly as it is.

To make direct assignment survivable, I track what is actually registered in separate observedContract and observedPosition fields. Attaching compares the field with the observed value. When they differ, it detaches the old one before registering on the new one. A field assigned directly while paused is therefore picked up correctly on the next onResume.

Registration uses summaryFields for the contract and pnlFields for the position, one register call per key. This mirrors the quoteData.register(this, AppDataKey.IsOrderT1) call that already exists. StockQuote and StockPosition are tested as ObserverRegistry sources in onDataChanged, so they very probably share the register and unregister methods that TradeSettings uses. That signature still has to be checked against the registry base.

The alternative is to register every key, or no key list at all. That would ignore the lists the class already maintains and would wake the ticket for every quote tick. The lists are the natural subscription set.

Lifecycle should match the T+1 flag. A volatile observing flag is true between onResume and onPause. onPause clears it and detaches both objects. onResume sets it, attaches both, and then rebuilds both label sets. Changes made while paused were never delivered, so a single refresh after attaching brings the screen up to date. A change arriving between attach and refresh is at worst applied twice, which is harmless because every handler only formats text, sets hasValue and posts label updates and layout refreshes.

The refresh runs each summary key through onOrderUpdate with the contract, and each pnl key through onPositionUpdate with the position. This reuses the ordinal dispatch exactly as a live notification would, so no formatting logic is duplicated. I copy the key list under its lock and call the handlers outside it, so no lock is held while UI tasks are posted. onPositionUpdate's avg-price branch already calls onOrderUpdate(Nominal, this.contract), so the chaining stays the same.

The null cases need their own clearing, because the handlers ignore null. For a null contract, hasValue becomes false, the multiplier label is emptied on the UI thread, and a layout refresh is scheduled. The hidden-row logic then sees no value. In the ratio-10 example, the label becomes empty and hasValue false instead of keeping the stale price. For a null position, the average-price and profit labels are emptied. The avg-price text is probably written by the UiUpdateTask kind 2 path and the profit text by TextUpdateTask. Emptying the views directly avoids depending on those task kinds.

resetSummaryFields and resetPnlFields can be called again after construction. If they run while an object is observed, the registrations must follow the key list. Each reset now unregisters the old keys before clearing and registers the new keys after rebuilding, all inside the existing synchronized block. The constructor calls both resets before anything is observed, so there the extra steps do nothing. I initialise the new fields before those calls for clarity.

Calling setContract with the object already set is a no-op when paused, or when resumed and already observing it. Otherwise the setter re-attaches, which covers a field assigned directly while resumed. The setters do not touch quantity, submitOrder or the host. Order building still reads this.contract exactly as before, and the balance button still needs both values non-null.

A test should pin down the following. After onResume, setContract(B) unregisters Nominal and Symbol from the previous quote and registers them on B. setContract(null) leaves hasValue false and an empty multiplier label. After onPause, no registrations remain on either object. A reset while observing leaves exactly the rebuilt keys registered. The header comment, the field documentation and the onDataChanged comment also need to say that contract and position are now observed by the ticket itself.

@@ -5,7 +5,9 @@
  * updates and layout refreshes to the UI thread. Orders go through submitOrder, which builds a
  * StoryRecord and hands it to the host DerivativesTicketFragment while that host's overlay is
  * shown. The T+1 flag lives in the shared TradeSettings and is observed only between onResume and
- * onPause.
+ * onPause. The contract and position are set through setContract and setPosition; in the same
+ * window the ticket observes the summaryFields keys on the contract and the pnlFields keys on the
+ * position, and every switch rebuilds the labels from the new values.
  */
 package app.derivatives.ticket;
 
@@ -75,7 +77,9 @@
 
   /**
    * Reset to Nominal and Symbol, while pnlFields is reset to AvgPrice, NetQty and UnrealizedPL;
-   * each list is locked on itself while it is rebuilt.
+   * each list is locked on itself while it is rebuilt. summaryFields holds the keys observed on the
+   * contract and pnlFields the keys observed on the position; a reset while an object is observed
+   * moves its registrations to the rebuilt keys.
    */
   public final ArrayList summaryFields;
 
@@ -85,9 +89,24 @@
 
   /**
    * Both may be null: submitOrder and the balance button do nothing without a contract, and the
-   * balance button also needs a position.
+   * balance button also needs a position. Assign them through setContract and setPosition so that
+   * observation and labels follow; a direct assignment is only picked up on the next onResume.
    */
   public StockPosition position;
+
+  /**
+   * The quote and position the ticket is registered on right now, or null when nothing is
+   * observed. They can differ from contract and position while the ticket is paused.
+   */
+  private StockQuote observedContract;
+
+  private StockPosition observedPosition;
+
+  /**
+   * True between onResume and onPause; the contract and position are attached only while it is
+   * set.
+   */
+  private volatile boolean observing;
 
   /**
    * Order quantity, starting at 1; the decrement button keeps it at 1 or more.
@@ -116,6 +135,9 @@
     this.useFutures = Boolean.valueOf(false);
     this.useStock = Boolean.valueOf(false);
     this.hasValue = Boolean.valueOf(false);
+    this.observedContract = null;
+    this.observedPosition = null;
+    this.observing = false;
     this.resetSummaryFields();
     this.resetPnlFields();
   }
@@ -124,6 +146,9 @@
   public void onPause() {
     // Observer removal mirrors the registration done in onResume.
     this.quoteData.unregister(this, AppDataKey.IsOrderT1);
+    this.observing = false;
+    this.detachContract();
+    this.detachPosition();
     super.onPause();
   }
 
@@ -136,6 +161,13 @@
     // Views are refreshed from the current state first; from then on, IsOrderT1 changes arrive
     // through onDataChanged until onPause unregisters.
     this.quoteData.register(this, AppDataKey.IsOrderT1);
+    // The contract and position are attached the same way; whatever they changed while the ticket
+    // was paused went unobserved, so their labels are rebuilt once after attaching.
+    this.observing = true;
+    this.attachContract();
+    this.attachPosition();
+    this.refreshContractViews();
+    this.refreshPositionViews();
   }
 
   @Override
@@ -325,6 +357,153 @@
     AppUtils.runOnUiThread(qtyTextTask, AppBaseDelegate.currentActivity);
   }
 
+  /**
+   * Switches the ticket to another contract. While the ticket is resumed, observation moves from
+   * the previous contract to the new one; the summary labels are then rebuilt. With null the
+   * multiplier label is cleared and its row hidden on the next layout refresh.
+   */
+  public final void setContract(StockQuote newContract) {
+    if (newContract == this.contract && (!this.observing || newContract == this.observedContract)) {
+      return;
+    }
+
+    this.detachContract();
+    this.contract = newContract;
+    if (this.observing) {
+      this.attachContract();
+    }
+
+    this.refreshContractViews();
+  }
+
+  /**
+   * Switches the ticket to another position, moving observation like setContract. With null the
+   * average-price and profit labels are cleared.
+   */
+  public final void setPosition(StockPosition newPosition) {
+    if (newPosition == this.position && (!this.observing || newPosition == this.observedPosition)) {
+      return;
+    }
+
+    this.detachPosition();
+    this.position = newPosition;
+    if (this.observing) {
+      this.attachPosition();
+    }
+
+    this.refreshPositionViews();
+  }
+
+  /**
+   * Runs every summary key through onOrderUpdate with the current contract, as a notification
+   * would; a null contract clears the multiplier instead, because onOrderUpdate ignores null.
+   */
+  public final void refreshContractViews() {
+    StockQuote current = this.contract;
+    if (current == null) {
+      this.hasValue = Boolean.valueOf(false);
+      Runnable clearTask = () -> { if (this.views.lblValMultiplier != null) this.views.lblValMultiplier.setText(""); };
+
+      AppUtils.runOnUiThread(clearTask, AppBaseDelegate.currentActivity);
+      this.scheduleLayoutRefresh();
+      return;
+    }
+
+    ArrayList keys;
+    synchronized(this.summaryFields) {
+      keys = new ArrayList(this.summaryFields);
+    }
+
+    for (Object key : keys) {
+      this.onOrderUpdate((AppDataKey) key, current);
+    }
+  }
+
+  /**
+   * Runs every pnl key through onPositionUpdate with the current position; a null position clears
+   * the average-price and profit labels instead, because onPositionUpdate ignores null.
+   */
+  public final void refreshPositionViews() {
+    StockPosition current = this.position;
+    if (current == null) {
+      Runnable clearTask = () -> {
+        if (this.views.lblValAvgPrice != null) this.views.lblValAvgPrice.setText("");
+        if (this.views.lblValProfit != null) this.views.lblValProfit.setText("");
+      };
+
+      AppUtils.runOnUiThread(clearTask, AppBaseDelegate.currentActivity);
+      return;
+    }
+
+    ArrayList keys;
+    synchronized(this.pnlFields) {
+      keys = new ArrayList(this.pnlFields);
+    }
+
+    for (Object key : keys) {
+      this.onPositionUpdate((AppDataKey) key, current);
+    }
+  }
+
+  private void attachContract() {
+    StockQuote current = this.contract;
+    if (current == null || current == this.observedContract) {
+      return;
+    }
+
+    // A contract assigned directly to the field replaces the one still registered.
+    this.detachContract();
+    synchronized(this.summaryFields) {
+      for (Object key : this.summaryFields) {
+        current.register(this, (AppDataKey) key);
+      }
+      this.observedContract = current;
+    }
+  }
+
+  private void detachContract() {
+    synchronized(this.summaryFields) {
+      StockQuote previous = this.observedContract;
+      if (previous == null) {
+        return;
+      }
+
+      this.observedContract = null;
+      for (Object key : this.summaryFields) {
+        previous.unregister(this, (AppDataKey) key);
+      }
+    }
+  }
+
+  private void attachPosition() {
+    StockPosition current = this.position;
+    if (current == null || current == this.observedPosition) {
+      return;
+    }
+
+    this.detachPosition();
+    synchronized(this.pnlFields) {
+      for (Object key : this.pnlFields) {
+        current.register(this, (AppDataKey) key);
+      }
+      this.observedPosition = current;
+    }
+  }
+
+  private void detachPosition() {
+    synchronized(this.pnlFields) {
+      StockPosition previous = this.observedPosition;
+      if (previous == null) {
+        return;
+      }
+
+      this.observedPosition = null;
+      for (Object key : this.pnlFields) {
+        previous.unregister(this, (AppDataKey) key);
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Every view reference is looked up here. A view absent from the layout stays null, which is
@@ -369,7 +548,8 @@
   @Override
   public void onDataChanged(ObserverRegistry source, AppDataKey kind) {
     // Dispatch is by source type: quotes and positions go to their update handlers, and
-    // TradeSettings matters only for IsOrderT1.
+    // TradeSettings matters only for IsOrderT1. The ticket registers itself on its own contract
+    // and position for the summaryFields and pnlFields keys while it is resumed.
     if (source instanceof StockQuote) {
       this.onOrderUpdate(kind, (StockQuote)source);
     } else if (source instanceof StockPosition) {
@@ -382,6 +562,15 @@
 
   public final void resetSummaryFields() {
     synchronized(this.summaryFields) {
+      // An observed contract keeps following the list: its old keys are dropped before the list
+      // is cleared and the rebuilt keys are registered afterwards.
+      StockQuote observed = this.observedContract;
+      if (observed != null) {
+        for (Object key : this.summaryFields) {
+          observed.unregister(this, (AppDataKey) key);
+        }
+      }
+
       // Clearing first makes the reset repeatable: after any number of calls, the list holds
       // exactly Nominal and Symbol.
       if (this.summaryFields.size() > 0) {
@@ -390,11 +579,24 @@
 
       this.summaryFields.add(AppDataKey.Nominal);
       this.summaryFields.add(AppDataKey.Symbol);
+
+      if (observed != null) {
+        for (Object key : this.summaryFields) {
+          observed.register(this, (AppDataKey) key);
+        }
+      }
     }
   }
 
   public final void resetPnlFields() {
     synchronized(this.pnlFields) {
+      StockPosition observed = this.observedPosition;
+      if (observed != null) {
+        for (Object key : this.pnlFields) {
+          observed.unregister(this, (AppDataKey) key);
+        }
+      }
+
       if (this.pnlFields.size() > 0) {
         this.pnlFields.clear();
       }
@@ -402,6 +604,12 @@
       this.pnlFields.add(AppDataKey.AvgPrice);
       this.pnlFields.add(AppDataKey.NetQty);
       this.pnlFields.add(AppDataKey.UnrealizedPL);
+
+      if (observed != null) {
+        for (Object key : this.pnlFields) {
+          observed.register(this, (AppDataKey) key);
+        }
+      }
     }
   }
 
